The dot generator keeps its buffers, counters, source map and current publication in fields of the one shared instance, and the file header warns that one generate call must finish before the next starts. If two parts of the manager draw publications at the same time, their nodes and edges mix, ids repeat, and a file can end up named after the wrong publication. Drawing should be safe to run concurrently for different publications, with each call building only its own graph. The output for a single call must stay byte for byte what it is today.

Today `generate` calls `initialize`, which stores the publication in a field, swaps in fresh `nodesString` and `edgesString` builders, sets the five counters back to 1 and clears `sourcesMap`. The recursive walk (`publication`, `joins`, `window`, `selections`, `union`, `source`) then appends to those fields, and `write` reads them back together with `publication.getName()` to name and fill the file. All of that state sits on the single object that `getInstance` hands out, and the manager holds that object and calls `generate(publication)` on it.

So the limitation in the header is real. Suppose thread A draws a publication "P1" whose return flow has one join, and thread B starts drawing "P2" while A is still inside `joins`. B's `initialize` replaces the builders and sets `joinCounter` back to 1. A keeps appending to B's new builders. A's next join can be named `j1` again, a clash with B's own `j1`. When A reaches `write`, the `publication` field already points at "P2", so A writes a file called P2.dot that holds nodes from both walks, and P1.dot may never be written at all. Meanwhile `sourcesMap` is a plain `HashMap` that both threads may mutate at once, and that can corrupt it. The exact result depends on timing, but the state is clearly not owned by any one call.

The fix I want is to give every call its own state and leave the singleton stateless. The smallest design that does this without reshaping the walk is a private static nested class, `Graph`, that holds the publication, the two builders, the five counters and the source map, with the counters starting at 1 and the map empty. `generate` creates one `Graph`, passes it to `publication`, and every step of the walk takes it as its first parameter. `write` takes it too, reading the name and the buffers from it. `initialize` goes away, since constructing the object now does the reset.

I considered two other routes. One is to make `generate` synchronized. That is a one-word change, but it only serializes the calls. The shared fields stay, and a slow file write for one publication blocks every other drawing. The other is to move the whole walk into an inner instance class, so the methods could keep using bare field names. That would re-indent every method and mix a large move into a behavioural change. Passing the state object down keeps each method where it is, and each line that touches state simply gains a `graph.` prefix.

The walk itself must not change. Each method still scans its iterator (`joinsIterator`, `selectionsIterator`) in the same order. It still compares ids the same way and builds node ids from the same counters, which now live on `graph`. It still appends the same strings in the same order. The `MAIN_TREE` and `WINDOW_TREE` switch in `union` is untouched, so window branches still restart at selections and main branches at joins. `source` still deduplicates a `QuerySource` through the map, which is now per graph, exactly as the old map was cleared per call.

A worked example shows the single-call output is unchanged. Take a publication "P" whose return flow 5 has one join with window flow 7, and flow 7 has one selection and a source of type 1 named "S". Under the present lines the nodes come out as `pub`, then `j1`, `w1`, `s1` and `src1`, with edges j1 -> pub, w1 -> j1, s1 -> w1 and src1 -> s1. Then any selections of flow 5 follow below j1. Under the new lines the same sequence comes out, because a fresh `Graph` starts every counter at 1 just as `initialize` did, and the appends happen in the same order.

The interleaved case now works. With A drawing "P1" and B drawing "P2" at once, each has its own `Graph`, so both start at `j1`, `w1` and so on inside their own buffers. A's `write` reads `graph.publication.getName()` from its own object and writes P1.dot, and B writes P2.dot. Neither sees the other's nodes.

`getInstance` is lazy and unsynchronized. Two threads calling it first at the same moment could each build an instance. With no state on the instance that is now harmless, but the method promises "the unique instance". Marking it `synchronized` keeps that promise cheaply, and callers see no difference.

The constructor no longer has anything to set up, since the source map moves into `Graph`. It stays private and empty, so the class is still reached only through `getInstance`, and the manager's lines keep compiling and behaving as before.

`directory` is a static final string read once at class load, and `dotFile` is already static and only reads it. Neither needs changing to be safe across threads. The imports of `Map`, `HashMap`, `Set` and `Iterator` are all still used, so no import changes.

One case stays unhandled on purpose: two calls for publications with the same name still resolve to the same file. Each opens its own `FileWriter` on it, and concurrent writes could interleave on disk. Fixing that would mean a per-name lock or writing to a temporary file and renaming it, which is a separate concern. I will say so plainly in the header rather than claim full safety.

Comments must follow the move. The header sentence about one shared instance becomes a statement that each call owns its buffers and counters, with the same-name caveat. The counter comment said `initialize` resets them per publication; it now says they start at 1 in every new `Graph`. The source-map comment keeps its meaning and moves with the field.

Exceptions stay where they were. A null publication still fails at `getName` in `publication`, now reached through `graph.publication`. An invalid name still makes `dotFile` throw the same `IOException` with the same message before any file is opened. Because the state lives in a local object, a failed call leaves nothing behind that a later call could trip over.

A test should pin down two things. First, for a small publication with a join, a window, a selection, a union and a source shared by two flows, the written file must match the present output byte for byte, including the `src1` reuse. Second, several threads drawing different publications concurrently must each produce a file named after their own publication, identical to what a sequential call produces for it.

@@ -3,8 +3,9 @@
  * each source up to the publication node. generate resets the counters and text buffers, walks the
  * flows recursively from the return flow, then writes a file named after the publication. For each
  * flow the walk goes joins, then selections, then a union or a source; a union restarts the walk
- * for each of its member flows. Buffers and counters live on one shared instance, so one generate
- * call must finish before the next starts.
+ * for each of its member flows. Buffers and counters belong to each generate call, so calls for
+ * different publications may run at the same time on the shared instance; two calls for
+ * publications of the same name still write the same file and must not overlap.
  */
 package roses.manager.dotGenerator;
 
@@ -37,34 +38,45 @@
 	 */
 	private static final String directory = Properties.getInstance().getDotGeneratorDirectory() + "/publications/";
 	
-	private Publication publication;
-	
-	private StringBuilder nodesString;
-	private StringBuilder edgesString;
-	
 	/**
-	 * Per-kind counters give node ids j1, w1, s1, u1, src1 and so on; initialize sets them back to
-	 * 1 for each publication, so ids are unique only within one file.
+	 * Everything one generate call builds up: the publication being drawn, the text buffers, the
+	 * counters and the sources already drawn. generate makes a new one for every call and passes
+	 * it down the walk, so calls running at the same time never touch each other's state.
 	 */
-	private int joinCounter;
-	private int windowCounter;
-	private int selectionCounter;
-	private int unionCounter;
-	private int sourceCounter;
-	/**
-	 * Maps each source already drawn to its number, so a source reached through several flows gets
-	 * one node and several edges.
-	 */
-	private final Map<QuerySource, Integer> sourcesMap;
+	private static final class Graph {
+		
+		private final Publication publication;
+		
+		private final StringBuilder nodesString = new StringBuilder();
+		private final StringBuilder edgesString = new StringBuilder();
+		
+		/**
+		 * Per-kind counters give node ids j1, w1, s1, u1, src1 and so on; they start at 1 in every
+		 * new Graph, so ids are unique only within one file.
+		 */
+		private int joinCounter = 1;
+		private int windowCounter = 1;
+		private int selectionCounter = 1;
+		private int unionCounter = 1;
+		private int sourceCounter = 1;
+		/**
+		 * Maps each source already drawn to its number, so a source reached through several flows
+		 * gets one node and several edges.
+		 */
+		private final Map<QuerySource, Integer> sourcesMap = new HashMap<QuerySource, Integer>();
+		
+		private Graph(Publication publication) {
+			this.publication = publication;
+		}
+	}
 	
 	private DotGenerator() {
-		sourcesMap = new HashMap<QuerySource, Integer>();
 	}
 	
 	/**
 	 * @return the unique instance of DotGenerator
 	 */
-	public static DotGenerator getInstance() {
+	public static synchronized DotGenerator getInstance() {
 		if (dotGenerator == null) {
 			dotGenerator = new DotGenerator();
 		}
@@ -78,39 +90,27 @@
 	 * @throws IOException
 	 */
 	public void generate(Publication publication) throws IOException {
-		initialize(publication);
-		publication();
-		write();
-	}
-	
-	private void initialize(Publication publication) {
-		this.publication = publication;
-		nodesString = new StringBuilder();
-		edgesString = new StringBuilder();
-		joinCounter = 1;
-		windowCounter = 1;
-		selectionCounter = 1;
-		unionCounter = 1;
-		sourceCounter = 1;
-		sourcesMap.clear();
-	}
-	
-	private void publication() {
-		
-		String publicationName = publication.getName();
+		final Graph graph = new Graph(publication);
+		publication(graph);
+		write(graph);
+	}
+	
+	private void publication(Graph graph) {
+		
+		String publicationName = graph.publication.getName();
 		// Node
-		nodesString.append("	pub [label=<" +
+		graph.nodesString.append("	pub [label=<" +
 				publicationName +
 				">, shape=box, style=\"rounded, filled\", color=hotpink, fillcolor=pink];\n");
 		
-		int returnFlowId = publication.getReturnId();
-		joins(returnFlowId, "pub");
-	}
-	
-	
-	private void joins(int currentFlowId, String successorNode) {
-		
-		final Iterator<JoinsEntry> iterator = publication.joinsIterator();
+		int returnFlowId = graph.publication.getReturnId();
+		joins(graph, returnFlowId, "pub");
+	}
+	
+	
+	private void joins(Graph graph, int currentFlowId, String successorNode) {
+		
+		final Iterator<JoinsEntry> iterator = graph.publication.joinsIterator();
 		while (iterator.hasNext()) {
 			JoinsEntry joinsEntry = iterator.next();
 			int flowId = joinsEntry.getFeedId();
@@ -120,174 +120,174 @@
 			// of flow 5 then attach below j2.
 			if (flowId == currentFlowId) {
 				// Node
-				String joinNode = "j" + joinCounter;
-				nodesString.append("	" + joinNode +
+				String joinNode = "j" + graph.joinCounter;
+				graph.nodesString.append("	" + joinNode +
 					" [label=<&#8904;(" + joinsEntry.getJoinPredicate().toDotString() + ")>, color=hotpink];\n"
 				);
 				
 				// Edge
-				edgesString.append("	" + joinNode + " -> " + successorNode +
+				graph.edgesString.append("	" + joinNode + " -> " + successorNode +
 					" [color=hotpink];\n"
 				);
 				
 				successorNode = joinNode;
-				joinCounter++;
-				
-				window(joinsEntry, joinNode);
+				graph.joinCounter++;
+				
+				window(graph, joinsEntry, joinNode);
 			}
 		}
 		
 		// The flow's selections hang below the last join drawn, or below the original successor
 		// when there was none.
-		selections(currentFlowId, successorNode, MAIN_TREE);
-	}
-	
-
-	private void window(JoinsEntry joinsEntry, String joinNode) {
+		selections(graph, currentFlowId, successorNode, MAIN_TREE);
+	}
+	
+
+	private void window(Graph graph, JoinsEntry joinsEntry, String joinNode) {
 		
 		// Node
-		String windowNode = "w" + windowCounter;
-		nodesString.append("	" + windowNode +
+		String windowNode = "w" + graph.windowCounter;
+		graph.nodesString.append("	" + windowNode +
 			" [label=<&#969;(" + joinsEntry.getWindowPredicate().toDotString() + ")>, color=hotpink];\n"
 		);
 		
 		// Edge
-		edgesString.append("	" + windowNode + " -> " + joinNode +
+		graph.edgesString.append("	" + windowNode + " -> " + joinNode +
 			" [color=hotpink];\n"
 		);
 		
-		windowCounter++;
+		graph.windowCounter++;
 		// The window branch is walked as WINDOW_TREE, so below it only selections, unions and
 		// sources are looked for and joins inside the windowed flow are not drawn.
-		selections(joinsEntry.getWindowId(), windowNode, WINDOW_TREE);
-	}
-
-	
-	private void selections(int currentFlowId, String successorNode, int tree) {
-		
-		final Iterator<SelectionsEntry> iterator = publication.selectionsIterator();
+		selections(graph, joinsEntry.getWindowId(), windowNode, WINDOW_TREE);
+	}
+
+	
+	private void selections(Graph graph, int currentFlowId, String successorNode, int tree) {
+		
+		final Iterator<SelectionsEntry> iterator = graph.publication.selectionsIterator();
 		while (iterator.hasNext()) {
 			SelectionsEntry selectionsEntry = iterator.next();
 			int flowId = selectionsEntry.getId();
 			
 			if (flowId == currentFlowId) {
 				// Node
-				String selectionNode = "s" + selectionCounter;
-				nodesString.append("	" + selectionNode +
+				String selectionNode = "s" + graph.selectionCounter;
+				graph.nodesString.append("	" + selectionNode +
 					" [label=<&#963;(" + selectionsEntry.getSelectionPredicate().toDotString() + ")>, color=hotpink];\n"
 				);
 				
 				// Edge
-				edgesString.append("	" + selectionNode + " -> " + successorNode +
+				graph.edgesString.append("	" + selectionNode + " -> " + successorNode +
 					" [color=hotpink];\n"
 				);
 				
 				// Like joins, selections on one flow form a chain, each drawn below the previous
 				// one, before the walk moves on to a union or a source.
 				successorNode = selectionNode;
-				selectionCounter++;
+				graph.selectionCounter++;
 			}
 		}
 		
-		union(currentFlowId, successorNode, tree);
-	}
-	
-	
-	private void union(int currentFlowId, String successorNode, int tree) {
-		
-		final Set<Integer> flowIds = publication.getUnion(currentFlowId);
+		union(graph, currentFlowId, successorNode, tree);
+	}
+	
+	
+	private void union(Graph graph, int currentFlowId, String successorNode, int tree) {
+		
+		final Set<Integer> flowIds = graph.publication.getUnion(currentFlowId);
 		if (flowIds != null) { // Union found
 			
 			// Node
-			String unionNode = "u" + unionCounter;
-			nodesString.append("	" + unionNode +
+			String unionNode = "u" + graph.unionCounter;
+			graph.nodesString.append("	" + unionNode +
 				" [label=<&#8746;>, color=hotpink];\n"
 			);
 			
 			// Edge
-			edgesString.append("	" + unionNode + " -> " + successorNode +
+			graph.edgesString.append("	" + unionNode + " -> " + successorNode +
 				" [color=hotpink];\n"
 			);
 			
-			unionCounter++;
+			graph.unionCounter++;
 			
 			// In the main tree each member flow restarts at joins; in the window tree it restarts
 			// at selections, keeping joins out of window branches.
 			if (tree == MAIN_TREE) {
 				for (int flowId : flowIds) {
-					joins(flowId, unionNode);
+					joins(graph, flowId, unionNode);
 				}
 			} else { // tree == WINDOW_TREE
 				for (int flowId : flowIds) {
-					selections(flowId, unionNode, WINDOW_TREE);
+					selections(graph, flowId, unionNode, WINDOW_TREE);
 				}
 			}
 		} else {
 			// A flow with no union is treated as a leaf and must have a source registered in the
 			// publication.
-			source(currentFlowId, successorNode);
-		}
-	}
-	
-	
-	private void source(int currentFlowId, String successorNode) {
-		
-		final QuerySource querySource = publication.getSource(currentFlowId);
-		final Integer sourceNumber = sourcesMap.get(querySource);
+			source(graph, currentFlowId, successorNode);
+		}
+	}
+	
+	
+	private void source(Graph graph, int currentFlowId, String successorNode) {
+		
+		final QuerySource querySource = graph.publication.getSource(currentFlowId);
+		final Integer sourceNumber = graph.sourcesMap.get(querySource);
 		
 		// Example: if flows 3 and 4 read the same QuerySource, the first visit draws src1 and
 		// stores 1, and the second only adds an edge from src1.
 		if (sourceNumber == null) { // New source
-			String sourceNode = "src" + sourceCounter;
+			String sourceNode = "src" + graph.sourceCounter;
 			
 			if (querySource.getType() == 1) {
 				// querySource.getValue() is a SOURCE NAME
 				// Node
-				nodesString.append("	" + sourceNode + " [label=<" +
+				graph.nodesString.append("	" + sourceNode + " [label=<" +
 					querySource.getValue() +
 					">, shape=box, style=\"rounded, filled\", color=darkorange2, fillcolor=orange];\n"
 				);
 			} else {
 				// querySource.getValue() is a PUBLICATION NAME		
 				// Node
-				nodesString.append("	" + sourceNode + " [label=<" +
+				graph.nodesString.append("	" + sourceNode + " [label=<" +
 					querySource.getValue() +
 					">, shape=box, style=\"rounded, filled\", color=hotpink, fillcolor=pink];\n"
 				);
 			}
 			
 			// Edge
-			edgesString.append("	" + sourceNode + " -> " + successorNode +
+			graph.edgesString.append("	" + sourceNode + " -> " + successorNode +
 					" [color=hotpink];\n"
 			);
 			
-			sourcesMap.put(querySource, sourceCounter);
-			sourceCounter++;
+			graph.sourcesMap.put(querySource, graph.sourceCounter);
+			graph.sourceCounter++;
 		} else { // Already seen source
 			String sourceNode = "src" + sourceNumber.toString();
 			
 			// Edge
-			edgesString.append("	" + sourceNode + " -> " + successorNode +
+			graph.edgesString.append("	" + sourceNode + " -> " + successorNode +
 					" [color=hotpink];\n"
 			);
 		}
 	}
 	
 	
-	private void write() throws IOException {
+	private void write(Graph graph) throws IOException {
 		// The name is checked before any file is opened; FileWriter then replaces an existing file
 		// of that name.
-		final File file = dotFile(publication.getName());
+		final File file = dotFile(graph.publication.getName());
         final PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-		printWriter.println("digraph \"" + publication.getName() + "\" {");
+		printWriter.println("digraph \"" + graph.publication.getName() + "\" {");
 		printWriter.println("	//nodesep=1;");
 		printWriter.println("	//ranksep=1;");
 		printWriter.println("	");
 		printWriter.println("	// Nodes:");
-		printWriter.append(nodesString);
+		printWriter.append(graph.nodesString);
 		printWriter.println("	");
 		printWriter.println("	// Edges:");
-		printWriter.append(edgesString);
+		printWriter.append(graph.edgesString);
 		printWriter.println("}");
 		printWriter.close();
 	}
